The body-parts preview always hides the torso, which is right when one or a few limbs are previewed. When the preview mask covers every limb (head, both arms, both legs), the result is a set of limbs floating around an empty gap. A whole-body preview should draw the torso too, so it looks like a complete player. Previews of fewer limbs should look exactly as they do now.

Before the SHOW_ONLY branch, the hide hook resets every limb to visible. It then sets each limb and its outer layer to BodyParts.has of the preview mask. Finally it sets field_3391 and field_3483, which the comment names as the torso and its outer layer, to false and returns. The torso is therefore never drawn in preview, whatever the mask holds. That fits a single cut limb, but a mask with all five limbs produces a headed, four-limbed figure with no body between the parts. Nothing in the branch looks at the mask as a whole, so a full mask cannot be told apart from a partial one.

My plan is to compute the five BodyParts.has results once into local booleans. The limb assignments will use those booleans, and the torso is shown only when all five are true. The other options I considered are worse. A separate preview setting for "show torso" would need state that this hook does not own. A helper method on the mixin would only repeat the five checks the branch already makes. The chained assignments already call has only once per bit, so the locals do not save any calls. The only threshold is "every limb listed", because anything less is a deliberate partial preview and should keep the current isolated look.

I also handle the torso's outer layer. The comment at the top of the hook says the outer layers are left as the setup call set them from the player's skin settings. So when the torso is shown, I keep field_3483 at its current value rather than forcing it on: torso && h.field_3483.field_3665. When the torso is hidden the result is still false, as it is today. The limb outer layers keep their present behaviour of following the mask directly, because I don't want to change how partial previews look. Nothing outside the preview branch changes. The per-entity mask path, the legs offset and the early returns stay as they are. The class Javadoc says the preview draws "only the limbs in the mask", which becomes false for a full mask, so I update it as well.

Two examples. With a mask holding only HEAD, the head and its layer are visible and the four other limbs are hidden, both now and afterwards. torso is false, so field_3391 and field_3483 are both false, the same as today. With a mask holding HEAD, LEFT_ARM, RIGHT_ARM, LEFT_LEG and RIGHT_LEG, every limb is visible. Today field_3391 is false. Afterwards field_3391 is true, and field_3483 is true if the skin setting had it on and false otherwise.

A test should pin down three things. A full mask shows the torso. A mask with any single limb missing, for example everything except RIGHT_LEG, still hides the torso and its outer layer. The torso's outer layer is never turned on in preview when the setup call had turned it off.

@@ -13,7 +13,8 @@
  *
  * <ul>
  *   <li><b>{@code SHOW_ONLY}</b>: item-preview mode - only draw the limbs in
- *       the mask.</li>
+ *       the mask; a mask holding every limb also draws the torso, so a
+ *       whole-body preview shows a complete figure.</li>
  *   <li><b>Per-entity mask</b>: when the rendered {@code class_10055} carries
  *       a non-zero cut mask (via
  *       {@link com.rentelin.ep.modules.bodyparts.BodyPartsRenderState}), hide the
@@ -60,20 +61,23 @@
         Integer show = com.rentelin.ep.modules.bodyparts.BodyPartsWorldRenderer.SHOW_ONLY.get();
         if (show != null) {
             int m = show;
-            h.field_3398.field_3665 = h.field_3394.field_3665
-                    = BodyParts.has(m, BodyParts.HEAD);
-            h.field_27433.field_3665 = h.field_3484.field_3665
-                    = BodyParts.has(m, BodyParts.LEFT_ARM);
-            h.field_3401.field_3665 = h.field_3486.field_3665
-                    = BodyParts.has(m, BodyParts.RIGHT_ARM);
-            h.field_3397.field_3665 = h.field_3482.field_3665
-                    = BodyParts.has(m, BodyParts.LEFT_LEG);
-            h.field_3392.field_3665 = h.field_3479.field_3665
-                    = BodyParts.has(m, BodyParts.RIGHT_LEG);
-            // The torso and its outer layer are always hidden in preview, so only the listed parts
-            // are drawn.
-            h.field_3391.field_3665 = false;
-            h.field_3483.field_3665 = false;
+            boolean head = BodyParts.has(m, BodyParts.HEAD);
+            boolean leftArm = BodyParts.has(m, BodyParts.LEFT_ARM);
+            boolean rightArm = BodyParts.has(m, BodyParts.RIGHT_ARM);
+            boolean leftLeg = BodyParts.has(m, BodyParts.LEFT_LEG);
+            boolean rightLeg = BodyParts.has(m, BodyParts.RIGHT_LEG);
+            h.field_3398.field_3665 = h.field_3394.field_3665 = head;
+            h.field_27433.field_3665 = h.field_3484.field_3665 = leftArm;
+            h.field_3401.field_3665 = h.field_3486.field_3665 = rightArm;
+            h.field_3397.field_3665 = h.field_3482.field_3665 = leftLeg;
+            h.field_3392.field_3665 = h.field_3479.field_3665 = rightLeg;
+            // The torso and its outer layer stay hidden in preview, so only the listed parts are
+            // drawn - unless every limb is listed. A whole-body preview then draws the torso too
+            // instead of leaving the limbs floating; its outer layer still follows the player's
+            // skin settings from the setup call.
+            boolean torso = head && leftArm && rightArm && leftLeg && rightLeg;
+            h.field_3391.field_3665 = torso;
+            h.field_3483.field_3665 = torso && h.field_3483.field_3665;
             return;
         }
 
